On the submenu screen, buttons for links that have a custom icon are only put into the container once their icon finishes loading. Links without an icon show up at once. The result is that the button order follows network timing rather than the order of the menu links, and it can differ from one visit to the next. The buttons should always appear in the order the links are listed. Buttons should still wait for their icon before they become visible, and a failed icon load should still show the button without a custom icon.

Today each `MenuLink` gets a `RoadmapImageButton` inflated without a parent. A button joins `externalLinkContainer` at one of three points. Links that fail any of the three checks (icon URL present, valid link URL, non-empty color string) are added straight away in the `else` branch. Links that pass all three are added from the Picasso `Target`: in `onBitmapLoaded` after the tinted icon is set, or in `onBitmapFailed` without an icon. The position a button ends up at in the container is therefore decided by when `addView` runs, and for icon buttons that is whenever the network answers.

The class comment already admits that buttons "can appear out of list order". This is a real ordering bug, not a cosmetic note. The menu data defines an order, and the screen ignores it for exactly the links that look most finished, the ones with custom icons.

A concrete case makes it plain. Take three links in this order: A with a usable icon on a slow server, B with no icon URL, C with a usable icon that loads quickly. Under the present lines, B is added during the loop and sits at index 0. C's `onBitmapLoaded` fires next and appends it at index 1. A arrives last at index 2. The user sees B, C, A. If A's server had been faster that day, the order would be B, A, C.

The root cause is that the container slot and the visibility are coupled. Adding the view is the only way the code makes a button appear, so the moment of appearance and the position are the same event. I want to separate them. Every button is added to the container inside the loop, immediately after it is built, so each one takes its index in list order. The decision about when the user sees it becomes a matter of the button's own visibility.

For icon buttons, I set the button to `View.GONE` right after it is added and before the Picasso load starts. When the load ends, the button is switched to visible. Children of a `ViewGroup` keep their index whatever their visibility, so revealing A later puts it back at index 0, ahead of B. With the same example under the new lines, the container holds A (hidden), B (visible), C (hidden) once the loop finishes. C's load turns C visible at index 2, and A's load turns A visible at index 0. The screen ends as A, B, C, whatever order the loads finish in.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would reserve space, leaving a blank hole where A belongs until its icon arrives. That is a visible change from today, where a pending button takes no room at all. `GONE` keeps the look during loading the same as now: only finished buttons occupy space. The difference is that they land in the right slots.

The reveal step repeats in three places: the no-icon branch, `onBitmapLoaded` and `onBitmapFailed`. Each currently does the same two things, `addView` and setting the container to `View.VISIBLE`. After the change, each does "make this button visible and make the container visible". I pull that into a small private method, `revealButton`, rather than write two lines in three spots. It is the one place that defines what showing a button means. Setting the container visible there also keeps today's rule: the container only turns visible once at least one button is actually visible. If every link has an icon and none has loaded yet, the container keeps whatever visibility its layout gives it, as it does today.

I considered recording each button's intended index and passing it to `addView(view, index)` from the target. That looks like the obvious fix given the current structure. It breaks down, though, because the index a late button should take depends on how many earlier buttons have arrived so far. The code would need clamping and bookkeeping of which positions are filled. Putting every button in up front and toggling visibility needs no index arithmetic at all, so I prefer it.

The host-finishing guard in `onBitmapLoaded` stays. Today, if `hostActivity.isFinishing()` is true when the bitmap lands, the button is never added. Under the new lines, the button is already a child but stays `GONE`, so nothing changes on screen. I update that comment so it no longer says "never added". `onBitmapFailed` still has no such guard, as before, and still shows the button without a custom icon, now in its proper place. The no-icon path still shows its button during the loop, just as early as today.

Cached icons need a thought. Picasso may call `onBitmapLoaded` synchronously from `into()` when the bitmap is already in memory. Today that would add the button during the loop. Under the new code, the button is already added and hidden before `into()` runs, so a synchronous callback simply reveals it in place. The `setVisibility(View.GONE)` has to come before the Picasso call for this to hold, and I place it that way.

The layout of `external_link_button` probably has the button visible by default. `revealButton` sets `View.VISIBLE` explicitly anyway, so the outcome does not depend on that. Inflation stays parentless with `null`, and the same `addView(button)` call is used. The layout parameters the container generates are therefore the same as today, only assigned earlier. `iconTargets` keeps its role of holding each target strongly, and nothing about the Picasso request, its priority or the color handling changes.

One difference a caller could notice is the container's child count. Right after `onCreateView` it now equals the number of links, with some children `GONE`, instead of growing as loads finish. A button whose load completes while the host is finishing now remains a hidden child rather than being absent. Nothing outside this class reaches into `externalLinkContainer` as far as I know. `SubmenuActivity` only builds the fragment through `newInstance` and commits it, which is unaffected.

The click handling, analytics event, store fallback for the one package and `hostActivity.finish()` are untouched. They do not bear on ordering. The comments that describe when a button is added are the ones that become false, so I mend them: the class header, the note above the inflate call, the "added at once" remark by the three checks, and the two target callbacks.

A test should drive a list like the A, B, C example with controllable Picasso callbacks and fire them in reverse order. It should then assert that the container's children match the list order. It should assert that icon buttons are `GONE` until their callback runs and visible afterwards. It should check that a failed load yields a visible button in its slot, and that a loaded bitmap with a finishing host leaves the button `GONE`. Finally, it should check that the container only becomes visible once some button is revealed.

@@ -1,8 +1,9 @@
 /*
  * Builds one button per submenu link in a container and wires each one to open its link. A tap
  * launches the link's app when it is installed, opens a store listing for one specific package, or
- * else shows the URL in ExternalLinkActivity, and then finishes the host activity. Buttons with a
- * usable icon are added only when their icon load ends, so they can appear out of list order.
+ * else shows the URL in ExternalLinkActivity, and then finishes the host activity. Every button
+ * takes its slot in the container in list order right away; buttons with a usable icon stay hidden
+ * until their icon load ends, so the buttons always appear in list order.
  */
 package com.ixsatix.travel.menu;
 
@@ -64,8 +65,8 @@
         ArrayList<MenuLink> submenuLinks = getArguments().getParcelableArrayList("submenuList");
         hostActivity = getActivity();
         for (final MenuLink link : submenuLinks) {
-            // Inflated without a parent; it is added to the container right away or by its icon
-            // target.
+            // Inflated without a parent; it is added to the container below, still inside this
+            // loop, so its position follows the list.
             final RoadmapImageButton button = (RoadmapImageButton) inflater.inflate(AppResources.Layout.external_link_button, null, false);
             button.setLabelTextView(link.label);
             button.setOnClickListener(new View.OnClickListener() {
@@ -100,31 +101,38 @@
                 }
             });
 
+            // The button takes its slot now, so its position follows the list and not the order
+            // in which icon loads end.
+            externalLinkContainer.addView(button);
+
             boolean validLinkUrl = !CharSequenceUtils.isNullOrEmpty(link.iconUrl);
             boolean validWebUrl = URLUtil.isValidUrl(link.url);
             boolean validColorString = !CharSequenceUtils.isNullOrEmpty(link.linkColor);
             // Same three checks as in the main menu: icon URL, valid link URL and color string. If
-            // any fails, the button is added at once without a custom icon.
+            // any fails, the button is shown at once without a custom icon.
             if (validLinkUrl && validWebUrl && validColorString) {
+                // Held back until its icon load ends. A hidden button takes no room in the
+                // container but keeps its place among the others. It is hidden before the load
+                // starts, so an icon served from cache at once still reveals it in place.
+                button.setVisibility(View.GONE);
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // If the host is finishing, the button is never added.
+                        // If the host is finishing, the button stays hidden.
                         if (!hostActivity.isFinishing()) {
                             int color = ColorUtils2.parseColor(link.linkColor);
                             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                             button.setIconDrawable(hostActivity, drawable, new TintColor(color));
 
-                            externalLinkContainer.addView(button);
-                            externalLinkContainer.setVisibility(View.VISIBLE);
+                            revealButton(button);
                         }
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        // A failed icon load still shows the button, without the custom icon.
-                        externalLinkContainer.addView(button);
-                        externalLinkContainer.setVisibility(View.VISIBLE);
+                        // A failed icon load still shows the button in its slot, without the
+                        // custom icon.
+                        revealButton(button);
                     }
 
                     @Override
@@ -137,11 +145,19 @@
                         .priority(Picasso.Priority.HIGH)
                         .into(target);
             } else {
-                externalLinkContainer.addView(button);
-                externalLinkContainer.setVisibility(View.VISIBLE);
+                revealButton(button);
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Shows a button that already sits in the container, and the container with it. The container
+     * only turns visible once at least one of its buttons is visible.
+     */
+    private void revealButton(RoadmapImageButton button) {
+        button.setVisibility(View.VISIBLE);
+        externalLinkContainer.setVisibility(View.VISIBLE);
+    }
 }
